When a member earns several badges between two reads, only the first is celebrated. The others are recorded as seen at the same moment and never get a celebration, although each one is a reward. Every badge earned together should get its own celebration, one per read, in list order, and never twice. If no badge is on record yet, all earned badges should still be taken in at once, because that record may simply date from a failed badge read. A celebration that brings a badge but neither XP nor a new level should keep the progress ring still.

The loss comes from two functions that disagree about what "new" means. `xpParty` announces a single badge, the first earned one in list order whose code is missing from `before.badges`. `seenNow` then builds the next baseline from the old badges plus every earned badge in the list. Whatever `xpParty` leaves out is therefore recorded as seen without having been announced, and no later call can find it again.

A concrete case shows it. Say the baseline holds badge codes a, and the list now has a, b and c earned. `xpParty` returns a party with b, and `seenNow` stores a, b, c. On the next read `xpParty` finds no earned code outside the baseline, and if the XP has not moved it returns null. Badge c is in the baseline, but the member was never told about it.

The fix belongs in the baseline. `seenNow` should remember only the badge that the party announces, so that the rest remain new. In the same example it then stores a, b. The next read gives a party with c and stores a, b, c, and the read after that has no new badge. The existing test in `xpParty`, which returns null only when `gained == 0 && newBadge == null`, already lets a party through for a badge alone, so the second celebration needs no new path.

The obvious alternative is to put all new badges into one party. `XpParty` takes one `badge`, though, so that would mean a different type and probably a different card, and whatever draws the party would have to change with it. Spreading the badges over successive parties keeps the type, both signatures and the way the card is filled, and it gives each badge its own moment.

The two functions must agree on which badge comes first. If `xpParty` took the first new badge and `seenNow` worked out its own answer, a later change to either one could make a badge repeat or vanish. I therefore want one private helper, `newSince`, that returns the earned badges missing from a baseline in list order, with both functions taking its first element. Membership is decided by code, so if the list comes back in another order on the next read, only the order of the remaining celebrations changes.

The empty baseline needs care. An `XpSeen` with no badges can mean that the member had none, but it can also mean that `badges` was null when the baseline was taken, since `seenNow` accepts a null list and stores nothing for it. The two cases look the same afterwards. If I held badges back there, a member with ten old badges and one failed read would get ten celebrations for old rewards, one read after another.

So with no badge on record, `seenNow` keeps taking in every earned badge, exactly as it does now. The price is that a member whose very first two badges arrive together still hears about only one of them. Telling the cases apart would need an extra mark in the saved text, and I do not want to change what that file holds for this. A missed celebration is a smaller fault than a long replay of old ones, and the comment in the code should state the choice.

The other inputs of `seenNow` stay simple. With `before` null there is no party, because `xpParty` returns null for it, and all earned badges go into the first baseline as today. With `badges` null the known set is carried over unchanged. With a list that has nothing new, the known set is also returned unchanged. A code already in the set is never dropped, even if the list no longer marks it as earned. XP, level and the last event id are stored as before.

Parties for a badge alone become more common this way, and the ring does not suit them today. `progressFrom` is computed from the stored XP while `progressTo` comes from `mascot.progress`, and nothing ties the two together when no XP was gained. Take `xpLevelStart` 100, `xpNextLevel` 200, a stored XP of 150, a current XP of 140 and a `progress` of 0.4. `gained` is 0, yet the ring runs from 0.5 back to 0.4. With the new rule it starts and ends at 0.4.

The same thing happens when `band` is 0, for example when `xpNextLevel` is null and the XP equals `xpLevelStart`. `progressFrom` is then 0.0, so each badge party would draw the ring from the start up to `progressTo`, as if XP had just come in. With several badges waiting, that would repeat on every one of them. Starting at `progressTo` whenever `gained` is 0 covers both cases, and it also removes any small difference between the computed fraction and the value in `mascot.progress`.

The order of those checks matters. A new level has to come first, because a level-up draws the whole climb from 0.0, and that should hold even if the level rises without any XP gain. Only then does the zero-gain rule apply, followed by the `band <= 0` guard and the ordinary fraction. For a party with XP gained, all results are the same as now: a stored XP of 120 and a current XP of 140 in the band above still start the ring at 0.2.

One assumption concerns the calling code. It probably builds the party from a baseline and then calls `seenNow` with that same baseline and the same badge list, and this still has to be checked. If some path stores a baseline without showing the party, one badge is still lost on that path, but no longer all of them. The remaining badges appear at the next read that compares against the saved baseline, so how soon they follow depends on how often the profile is read.

Tests should run the two functions in turn. From a baseline with one badge and two new ones, they should expect the first new badge, then the second with `gained` at 0, then null. Separate cases should pin that an empty or null baseline takes in all earned badges, that a null list keeps the known set, and that a badge party has equal `progressFrom` and `progressTo` when XP has dropped or `band` is 0. A level-up without XP gain should still start at 0.0.

@@ -16,6 +16,12 @@
 /** The codes of the badges already earned. */
 private fun List<BadgeRead>.earned(): List<BadgeCode> = filter { it.earned }.map { it.code }
 
+/** The earned badges that the baseline [before] lacks, in list order. [xpParty] announces the
+ *  first one and [seenNow] remembers the first one: both must read this same list, or a badge
+ *  would be skipped or told twice. */
+private fun List<BadgeRead>.newSince(before: XpSeen): List<BadgeCode> =
+    earned().filter { it.value !in before.badges }
+
 /** Pure, like [xpParty]: the file's text and the [XpSeen] it reads back. */
 fun xpSeenText(seen: XpSeen): String =
     "${seen.xp}\n${seen.level}\n${seen.badges.sorted().joinToString(",")}\n${seen.lastEventId.orEmpty()}"
@@ -25,12 +31,16 @@
     val lines = text?.lines() ?: return null
     val xp = lines.getOrNull(0)?.toIntOrNull() ?: return null
     val level = lines.getOrNull(1)?.toIntOrNull() ?: return null
-    // An empty third line gives an empty set, not one blank badge.
+    // An empty third line gives an empty set, not one blank badge. It does not say whether the
+    // member had no badge or the badges could not be read; [seenNow] allows for both.
     val badges = lines.getOrNull(2).orEmpty().split(',').filter { it.isNotBlank() }.toSet()
     val sinceId = lines.getOrNull(3)?.takeIf { it.isNotBlank() }
     return XpSeen(xp, level, badges, sinceId)
 }
 
+/** The celebration owed since [before], or null when there is nothing to tell. Badges earned
+ *  together are told one per party, in list order: [seenNow] leaves the others for later parties.
+ *  A party that brings a badge but neither XP nor a new level keeps its ring still. */
 fun xpParty(before: XpSeen?, mascot: MascotRead, badges: List<BadgeRead>?, away: Boolean,
             s: Strings = FrStrings,
             reasons: List<XpReason> = emptyList()): XpParty? {
@@ -38,27 +48,45 @@
     // If the stored XP is above the current XP, nothing counts as gained rather than a negative
     // number.
     val gained = (mascot.xp - before.xp).coerceAtLeast(0)
-    // Only one badge is announced, the first in list order that the baseline lacks. A null list
-    // never yields a badge.
-    val newBadge = badges?.earned()?.firstOrNull { it.value !in before.badges }
+    // A party has room for one badge: the first in list order that the baseline lacks. What becomes
+    // of the others is up to [seenNow]. A null list never yields a badge.
+    val newBadge = badges?.newSince(before)?.firstOrNull()
     if (gained == 0 && newBadge == null) return null
     val newLevel = mascot.level > before.level
     // On a level-up the ring draws the whole climb fresh; inside one level it starts from the
-    // stored number.
+    // stored number. With no XP gained the party is for the badge alone, so the ring starts where
+    // it ends.
     val band = (mascot.xpNextLevel ?: mascot.xp) - mascot.xpLevelStart
-    val progressFrom = if (newLevel || band <= 0) 0.0
-        else ((before.xp - mascot.xpLevelStart).toDouble() / band).coerceIn(0.0, 1.0)
+    val progressTo = mascot.progress.coerceIn(0.0, 1.0)
+    val progressFrom = when {
+        newLevel -> 0.0
+        gained == 0 -> progressTo
+        band <= 0 -> 0.0
+        else -> ((before.xp - mascot.xpLevelStart).toDouble() / band).coerceIn(0.0, 1.0)
+    }
     return XpParty(
         gained = gained, level = mascot.level, newLevel = newLevel, badge = newBadge,
-        progressFrom = progressFrom, progressTo = mascot.progress.coerceIn(0.0, 1.0),
+        progressFrom = progressFrom, progressTo = progressTo,
         toNext = xpToNext(mascot, s), away = away, reasons = reasons,
     )
 }
 
-/** The baseline to remember: the mascot as read now, plus every badge seen so far. */
+/** The baseline to remember: the mascot as read now, plus the badges told so far. Of several new
+ *  badges only the one [xpParty] announces is remembered; the others stay new, so that each gets
+ *  its own party on a later read. */
 fun seenNow(mascot: MascotRead, badges: List<BadgeRead>?, before: XpSeen?, lastEventId: String? = null): XpSeen =
-    XpSeen(mascot.xp, mascot.level, before?.badges.orEmpty() + badges?.earned()?.map { it.value }.orEmpty(),
-           lastEventId ?: before?.lastEventId)
+    XpSeen(mascot.xp, mascot.level, seenBadges(badges, before), lastEventId ?: before?.lastEventId)
+
+/** The badge codes of the next baseline: all that [before] holds, plus what counts as told now. */
+private fun seenBadges(badges: List<BadgeRead>?, before: XpSeen?): Set<String> {
+    val known = before?.badges.orEmpty()
+    if (badges == null) return known
+    // With no badge on record, the earlier read may have come without its badges. Holding any back
+    // here could replay a member's old badges one party at a time, so all are taken in at once.
+    if (before == null || known.isEmpty()) return badges.earned().map { it.value }.toSet()
+    val told = badges.newSince(before).firstOrNull() ?: return known
+    return known + told.value
+}
 
 /** The title the celebration card shows. */
 fun xpPartyTitle(party: XpParty, s: Strings = FrStrings): String = when {
